The live update tests can pass for the wrong reasons. Only one command is ever sent, so nothing shows that a later, different command still gets through. The restart check holds even if the restarted interactor never contacts the server. Only the timer ping has its full query checked, not the pings an ad sends. The interstitial hold-back is asserted once, so a permanent block would look the same as a configured wait. Please make these tests prove each behaviour, including that a later ad config takes effect, without weakening any existing check.

These tests cover behaviour that is mostly about something not happening: a command not applied twice, an interstitial not available. Assertions of that sort are easily satisfied by code that does nothing at all, and several of the present ones have no positive counterpart to rule that out. The goal is to give each of them one, with the fake server and the SDK calls the tests already use.

The command part comes first. The test waits for two more pings while the server keeps its one command, then asserts that coins is still 0 after being reset. An SDK that ignored every command after the first would pass that just as well as one that remembers hashes. With a single command in play, "once per hash" and "once ever" cannot be told apart.

A second command with another name and value separates them. I send gems with 7 and wait for the preference to read 7. Under an SDK that applies one command and then stops, coins reads 0 and the present lines are satisfied; under the new lines gems stays 0 where 7 is expected, and the test fails. After that I reset gems to 0, let two further pings arrive, and expect both gems and coins to be 0. I also assert that the two pings really came, since the zeros mean little without them.

I have to be careful about what the fake server does when it is given a second command. It may add it to the first or replace it; I have not settled which, and the test should not depend on it. If it adds, both commands are in the later replies and both zeros are meaningful. If it replaces, the coins check becomes weaker from that point on, but gems takes over its role, because it is then the command that keeps arriving. That is why the restart check has to look at gems as well as coins.

The restart check has the same weakness in a different form. It runs one liveUpdateStep on a new interactor and asserts that coins is 0. If that step returned early without any request, coins would be 0 and the test would be green. I count the pings before the step and require more afterwards. With 6 pings before and a step that sends nothing, the present assertion passes, while the new one sees 6 > 6 and fails; with a step that does ask, it sees at least 7 and goes on to the two preference checks.

Counting pings is only sound there because the running interactor has already gone quiet: the server has handed out a one hour timer, and the test sleeps briefly afterwards. No timer ping should then slip in and be mistaken for the restarted one's. I considered sending a third command just before the step and waiting for it to be applied, which would show more directly that the new interactor works. However, if the server replaces its command, the old one would no longer be in the reply and the restart check would lose its point, so the count is the safer choice.

Next is the query. The loop over idfa, idfv, installTs, ptime, saykit, segment, ts and version runs against the first timer ping only. For the int_load ping the test looks at int_network and int_cpm, and for imp it only counts. A ping of either kind that went out without, say, installTs would go unnoticed. I move the loop into a helper that takes a function from parameter name to value, so the timer, int_load and imp pings can all go through it. Taking a function instead of a ping object keeps the helper free of the ping's type. I expect all kinds to be built from the same base query, though that is an inference, and the check is there to pin it.

The ad config is the most interesting case. The test ends by asserting that the interstitial is unavailable, with a comment attributing this to the 600 s in the reply. Nothing ties the two together: a place that is blocked for good once an ad has been shown gives the same false. I change the config to a wait of 1 s and expect the place to become available, then return to 600 s and expect it to be held back again. A permanently blocked place yields false now and passes; with the new lines the wait for availability ends in a failing assertTrue.

Going back to 600 matters as well. Without it, a config that was simply dropped on the second reply would look like one that was honoured. Because the last interstitial was shown only moments earlier, it still lies within 600 s, so availability should turn false without showing another ad. I keep the impression count at 1 at the very end to confirm that no extra ad was involved. I choose 1 rather than 0 for the short wait because a zero could conceivably be read as an absent value.

For a changed config to reach the SDK, something has to ping after the change. In this test the pings of interest come from loading and showing an ad, and I do not want to load another one merely to fetch a reply. Setting the server's timer to 1 at the start, as the command test already does, keeps replies coming. The ping lookup filters by kind, so the additional timer pings do not disturb the imp count or the choice of the int_load ping.

Both tests also build the same intent and start the same activity, differing only in the JSON they pass. Since I am adding a shared helper anyway, I fold that into a second one that takes the config string. The strings themselves stay as they are, including disableAutoBanner for the ads case, so each SDK starts exactly as before.

Finally, the class comment has to keep up: it should say that each ping carries its query, that a following command counts too, and that a later reply can shorten the wait. The waits all use idleUntil followed by an explicit assertion where the outcome matters, as the coins check does today, so a condition that never comes true shows up as a clear failure. What remains to be confirmed by running is the assumption about the shared query and that a 1 s wait elapses on the clock the SDK uses.

@@ -23,9 +23,10 @@
 import pellevan.bridge.unity.SayKitBridgeActivity
 
 /**
- * From the start, the live ping goes out with its query, and a reply's command is applied once per
- * hash, also after a restart (a new interactor over the stored payload); an interstitial load and
- * an ad impression ping, and the reply's ad config holds interstitials back. A sandbox of its own, as
+ * From the start, each live ping goes out with its query, and a reply's command is applied once per
+ * hash, also when another command follows and after a restart (a new interactor over the stored
+ * payload); an interstitial load and an ad impression ping, and the reply's ad config holds
+ * interstitials back until a later reply shortens the wait. A sandbox of its own, as
  * the SDK starts once per class loader.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,7 @@
         LiveServer.start().use { server ->
             server.command("coins", 5, 0F, "")
             server.timer(1)
-            val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
-            Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent.putExtra(SayKitBridgeActivity.EXTRA_CONFIG, """{"appKey":"live"}""")).setup()
+            startSdk("""{"appKey":"live"}""")
             val prefs = ServiceLocator.getPrefsLazy().value
             idleUntil { prefs.getInt("coins", 0) == 5 }
             assertEquals(5, prefs.getInt("coins", 0))
@@ -47,14 +47,23 @@
             val pings = { server.pings().filter { it.queryParameter("appKey") == "live" } }
             val ping = pings()[0]
             assertEquals("timer", ping.queryParameter("kind"))
-            for (name in listOf("idfa", "idfv", "installTs", "ptime", "saykit", "segment", "ts", "version")) {
-                assertNotNull(name, ping.queryParameter(name))
-            }
+            assertCarriesQuery { ping.queryParameter(it) }
 
             // The 1 s timer the reply set brings more pings with the same command: not applied again.
             prefs.edit().putInt("coins", 0).commit()
             val seen = pings().size
             idleUntil { pings().size >= seen + 2 }
+            assertEquals(0, prefs.getInt("coins", 0))
+
+            // Another command still gets through, and it too is applied once only.
+            server.command("gems", 7, 0F, "")
+            idleUntil { prefs.getInt("gems", 0) == 7 }
+            assertEquals(7, prefs.getInt("gems", 0))
+            prefs.edit().putInt("gems", 0).commit()
+            val seenBoth = pings().size
+            idleUntil { pings().size >= seenBoth + 2 }
+            assertTrue(pings().size >= seenBoth + 2)
+            assertEquals(0, prefs.getInt("gems", 0))
             assertEquals(0, prefs.getInt("coins", 0))
 
             // A restarted interactor reads the applied hashes back from the stored payload, once the
@@ -63,7 +72,12 @@
             val quiet = pings().size
             idleUntil { pings().size > quiet }
             Thread.sleep(500)
+            val before = pings().size
             runBlocking { RequestFactory.create(ExtraServices).liveUpdateStep(TimerEvent()) }
+            // The step did ask the server, so there was a reply to apply again.
+            idleUntil { pings().size > before }
+            assertTrue(pings().size > before)
+            assertEquals(0, prefs.getInt("gems", 0))
             assertEquals(0, prefs.getInt("coins", 0))
 
             // A timer stopped with zero ticks again when restarted with its old interval.
@@ -79,14 +93,13 @@
     fun anInterstitialLoadAndAnImpressionPingAndTheAdConfigHoldsTheNextInterstitialBack() {
         LiveServer.start().use { server ->
             server.adConfig(0, 600)
+            server.timer(1)
             ConfigServer.start(folder.root).use {
                 File(folder.root, "liveads.json").writeText(
                     """{"ads_settings":{"maxsdk_key":"key","maxsdk_interstitial_id":"inter","interstitial_placement":"level_end"},
                     "ads_places":[{"place":"a","type":"interstitial"}]}""",
                 )
-                val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
-                val config = """{"appKey":"liveads","disableAutoBanner":true}"""
-                Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent.putExtra(SayKitBridgeActivity.EXTRA_CONFIG, config)).setup()
+                startSdk("""{"appKey":"liveads","disableAutoBanner":true}""")
                 idleUntil { ServiceLocator.rewardedAdController().value.getEvents().subscriptionCount.value > 0 }
             }
             System.clearProperty("saykit.config.url")
@@ -103,8 +116,35 @@
             val load = pings("int_load").first()
             assertEquals("level_end", load.queryParameter("int_network"))
             assertTrue(load.queryParameter("int_cpm")!!.toDouble() >= 0)
+            // The pings an ad sends carry the same query as the timer's.
+            assertCarriesQuery { load.queryParameter(it) }
+            assertCarriesQuery { pings("imp").first().queryParameter(it) }
             // The replies' ad_config: no interstitial within 600 s of the last one.
             assertFalse(AnalyticsTracker.isInterstitialAvailable("a", 0))
+
+            // It is the config that holds it back: a later reply with a 1 s wait lets the next one
+            // through, and with 600 s again the same last interstitial counts once more.
+            server.adConfig(0, 1)
+            idleUntil { AnalyticsTracker.isInterstitialAvailable("a", 0) }
+            assertTrue(AnalyticsTracker.isInterstitialAvailable("a", 0))
+            server.adConfig(0, 600)
+            idleUntil { !AnalyticsTracker.isInterstitialAvailable("a", 0) }
+            assertFalse(AnalyticsTracker.isInterstitialAvailable("a", 0))
+            assertEquals(1, pings("imp").size)
+        }
+    }
+
+    /** Starts this sandbox's SDK through the bridge activity, with [config] as its JSON. */
+    private fun startSdk(config: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
+        intent.putExtra(SayKitBridgeActivity.EXTRA_CONFIG, config)
+        Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent).setup()
+    }
+
+    /** Checks that a ping, read by name through [parameter], has what every kind of ping goes out with. */
+    private fun assertCarriesQuery(parameter: (String) -> String?) {
+        for (name in listOf("idfa", "idfv", "installTs", "ptime", "saykit", "segment", "ts", "version")) {
+            assertNotNull(name, parameter(name))
         }
     }
 }
